The room game management screen handles edit mode poorly. If the last listed game is uninstalled, the empty-state layout does not appear. The edit toggle also stays on screen, so edit mode can remain on over a list with nothing in it. Pressing back while editing closes the whole screen instead of just leaving edit mode. Rotating the device loses edit mode as well. When the list is rebuilt, edit mode is not reapplied to the new rows.

What is wanted is for edit mode and the empty state to follow the list as it changes, for back to leave edit mode first, and for edit mode to survive recreation.

Today edit mode lives in one place: the click listener on `editTv`. It flips `isEditMode`, sets the label to "完成" or "编辑" and calls `mMyGameListAdapter.changeEditMode`. Nothing else ever touches the flag or the label. The empty-state layout is also decided in one place, `initGames`, which calls `showNoGameLL(CollectionUtils.isEmpty(myGameList))` after `setData`. Any path that changes the rows without going through `initGames` leaves both the empty state and the edit toggle as they were.

`onApkUnInstall` is such a path. It hands the package to `mMyGameListAdapter.onApkUnInstall`, clears the stored update time when the package is cached, and stops there. If the adapter drops the row, and that row was the last one, the screen shows an empty list. The "no games" layout does not appear and the toggle still reads "完成" with `isEditMode` true.

Concretely: the user is in edit mode with one game listed and uninstalls it. The present code leaves `isEditMode == true`, the label at "完成" and `showNoGameLL` untouched. After the change, the adapter's `getCount()` is 0. The empty layout is shown, the toggle is hidden, `isEditMode` becomes false and the label returns to "编辑".

The rebuild path has a quieter gap. `initGames` replaces the adapter data with a new list on a new or finished download for an unlisted package, and on a cancel for a game that is not installed. It never reapplies the current mode afterwards. Whether `setData` keeps the adapter's edit flag depends on the adapter, which I would rather not rely on. The comment in the click listener promises that the flag, the label and the adapter mode always agree, and that promise should hold after a rebuild too. A rebuild that yields an empty list should also end edit mode, for the same reason as the uninstall case.

I considered making every event call `initGames` so that one place handles everything. I rejected it. The class is deliberately built to refresh single rows via `notifyDataChanged` and to rebuild only when the set of games may have changed. Rebuilding on every uninstall would also throw away whatever the adapter does in its own `onApkUnInstall`. The better shape is to keep the event handling as it is and give both `initGames` and `onApkUnInstall` a common follow-up step.

That step is a private `refreshListState(boolean empty)`. It records emptiness in a new `mListEmpty` field, calls `showNoGameLL(empty)`, shows or hides `editTv`, and then calls `setEditMode(isEditMode)`. That call either reapplies the current mode to the freshly set data or clears it when nothing is left.

The flag, the label and the adapter call move into a private `setEditMode(boolean)`. It sets `isEditMode = editMode && !mListEmpty`, writes the label and calls `changeEditMode`. The click listener becomes `setEditMode(!isEditMode)`, and its comment moves to the new method, where it now stays true. The labels become constants with the same texts, "编辑" and "完成", so nothing the user sees changes in wording.

For `onApkUnInstall` I decide emptiness from `mMyGameListAdapter.getCount() == 0` rather than from `myGameList`. The adapter may or may not share or shrink that list, and its row count is what the user actually sees. The adapter is a list adapter that already supports `notifyDataSetChanged`, so `getCount` is available. It also copes with an adapter whose `onApkUnInstall` only restyles the row instead of removing it: the count stays above zero and nothing about edit mode changes. `initGames` keeps its existing `CollectionUtils.isEmpty(myGameList)` test, now passed through to `refreshListState`. The call sits after the game-cache block so the stored-update-time behaviour and its order stay as they are.

Back handling is an `onBackPressed` override. While `isEditMode` is true it calls `setEditMode(false)` and consumes the press; otherwise it defers to `super.onBackPressed()`. This matches what the "完成" toggle already does, and it means a user never loses the screen just to leave edit mode.

For recreation, `onSaveInstanceState` stores `isEditMode` under a private key, and `onCreate` restores it through `setEditMode` after `initUI` has run. The ordering matters. `initUI` ends in `initGames`, which sets `mListEmpty`, so the restore is clamped correctly. If the games were uninstalled while the screen was away, the restored `true` becomes `false`.

Second example: the user rotates the device in edit mode with three games listed. Presently the new instance starts with whatever default the base class gives `isEditMode`, probably false, and the label from the layout. With the change, `initGames` sets `mListEmpty` to false, and `setEditMode(true)` restores "完成" and the adapter's edit mode.

There are some edge cases. Before `initGames` first runs, `mListEmpty` starts as true, so any early `setEditMode(true)` is refused rather than entering edit mode on an unknown list. `setEditMode` still guards against a null adapter like the other adapter calls in this class do. `editTv` is assumed to be created by the base class before `onCreate` of this class runs, as the click-listener setup already requires.

Hiding the toggle with `View.GONE` assumes the base class does not manage that view's visibility itself, which I should check. The download callbacks, `notifyDataChanged`, `onGameCenterUpdate` and the receiver registration stay as they are.

Tests should cover several cases. Uninstalling the last game while editing ends edit mode, hides the toggle and shows the empty layout. Uninstalling one of several games leaves edit mode on. A rebuild in `initGames` reapplies edit mode to the new data. Back in edit mode stays on the screen while a second back leaves it. A saved `true` is restored only when games remain. The class header comment also needs to describe this behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists the open-room-mode games provided by GameManagementLogicUtil and keeps their rows in step
  * with download and install events. An edit toggle switches the adapter between normal and edit
- * mode. onCreate registers the activity as the download listener through a broadcast receiver. For
+ * mode. Edit mode is only possible while the list has rows: when the list becomes empty, through a
+ * rebuild or an uninstall, the toggle is hidden, edit mode ends and the empty-state layout shows.
+ * Back leaves edit mode before it leaves the screen, and edit mode survives recreation of the
+ * activity. onCreate registers the activity as the download listener through a broadcast receiver. For
  * an event about a package already listed, only that row refreshes. A new download, a finished
  * download for an unlisted package, or a cancellation of a game that is not installed rebuilds the
  * whole list.
@@ -34,11 +37,27 @@
 	private RoomGameManagementAdapter mMyGameListAdapter;
 	private GameBroadCastManager.GameDownloadBroadcastReceiver mDownloadReceiver;
 
+	/** Key under which the edit mode is kept across recreation of the activity. */
+	private static final String KEY_EDIT_MODE = "room_game_management_edit_mode";
+	private static final String LABEL_EDIT = "编辑";
+	private static final String LABEL_DONE = "完成";
+
+	/**
+	 * Whether the list had no rows the last time its state was refreshed. Edit mode is refused
+	 * while this is true; it starts true so nothing enters edit mode before the list is built.
+	 */
+	private boolean mListEmpty = true;
+
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
 		initUI();
 		registerDownloadListener();
+		// initUI has already built the list, so a restored edit mode is refused when no game is
+		// left to edit.
+		if (onSavedInstanceState != null) {
+			setEditMode(onSavedInstanceState.getBoolean(KEY_EDIT_MODE, false));
+		}
 	}
 
 	private void initUI() {
@@ -47,10 +66,7 @@
 
 		editTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The flag, the label and the adapter mode change together, so they always agree.
-				isEditMode = !isEditMode;
-				editTv.setText(isEditMode ? "完成" : "编辑");
-				mMyGameListAdapter.changeEditMode(isEditMode);
+				setEditMode(!isEditMode);
 			}
 		});
 		initGames();
@@ -58,13 +74,39 @@
 
 	/**
 	 * Replaces the adapter data with a freshly built list and shows the empty-state layout when
-	 * that list is empty.
+	 * that list is empty. The current edit mode is reapplied to the new data, and ends when the
+	 * new list is empty.
 	 */
 	private void initGames() {
 		myGameList = new GameManagementLogicUtil()
 				.getGameList(GameMode.MODE_OPEN_ROOM);
 		mMyGameListAdapter.setData(myGameList);
-		showNoGameLL(CollectionUtils.isEmpty(myGameList));
+		refreshListState(CollectionUtils.isEmpty(myGameList));
+	}
+
+	/**
+	 * Brings the empty-state layout, the edit toggle and the edit mode in line with whether the
+	 * list now has rows. An empty list hides the toggle and leaves edit mode, because there is
+	 * nothing to edit; a non-empty list shows the toggle and reapplies the current mode to the
+	 * adapter, whose data may just have been replaced.
+	 */
+	private void refreshListState(boolean empty) {
+		mListEmpty = empty;
+		showNoGameLL(empty);
+		editTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		setEditMode(isEditMode);
+	}
+
+	/**
+	 * Sets the edit mode, refusing it while the list is empty. The flag, the label and the adapter
+	 * mode change together, so they always agree.
+	 */
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode && !mListEmpty;
+		editTv.setText(isEditMode ? LABEL_DONE : LABEL_EDIT);
+		if (mMyGameListAdapter != null) {
+			mMyGameListAdapter.changeEditMode(isEditMode);
+		}
 	}
 
 
@@ -79,6 +121,23 @@
 		super.onDestroy();
 		HallBroadcastManager.getInstance().unregiterBroadcastReceiver(
 				mDownloadReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, as the toggle would; only a press outside edit mode leaves
+		// the screen.
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -189,7 +248,9 @@
 	public void onApkUnInstall(String packagename) {
 		if (mMyGameListAdapter != null) {
 			// After the adapter handles the removal, the stored "game_center_update_time" value is
-			// cleared, but only when the package has an entry in the game cache.
+			// cleared, but only when the package has an entry in the game cache. The removed row
+			// may have been the last one, so the empty state and the edit mode then follow the
+			// adapter's remaining row count.
 			mMyGameListAdapter.onApkUnInstall(packagename);
 			AppBean appBeanTemp = GameCacheManager.getInstance().getAppCache(
 					packagename);
@@ -197,6 +258,7 @@
 				GameLibraryConfigManager.getInstance().setStringValue(
 						"game_center_update_time", "");
 			}
+			refreshListState(mMyGameListAdapter.getCount() == 0);
 		}
 	}
 
